A camera search asks for cameras only in its first few seconds: the message goes out five times, one second apart, and then never again, however long the search lasts. A camera that joins the network later in a long search is therefore never asked and is unlikely to be found. Let a caller choose, as a number of seconds, to have the same message repeated at that interval until the search ends. A failed repeat must not stop the later ones, and repeats must not run on into a following search. Searches that do not ask for this must behave as they do today.

The sender thread's broadcasting is fixed: it builds one DatagramPacket, loops while count++ < 5, and announces that it has finished. The comment above the loop gives the pace, five packets one second apart. Nothing in that loop looks at how long the search is meant to last, so all the asking happens in the first four seconds or so.

The search itself lasts longer than that in every case. Any timeout of 5 or less becomes 15, and 6 is kept as is, so the shortest search is six seconds. The timer fires after timeoutInSeconds * 1000 ms. For a caller who passes 60, the packets leave at about 0, 1, 2, 3 and 4 seconds, and for the other 55 or so seconds the search only listens.

Listening without asking is of little use for a camera that was not there at the start. A camera that finishes booting or joins the network at second ten has missed all five packets, and since it probably speaks only when asked, it stays unknown until someone starts another search. One of the two subclasses of this helper deals with wifi configuration, where a camera appearing on the network part-way through is probably the normal course of events.

The simplest remedy would be a larger count, but a count has to be matched by hand to the timeout: too small leaves the same silent tail, too large sends after the search is over. Spreading the five packets across the whole search would ruin the quick start that helps cameras already online. So I keep the opening five exactly as they are and add an optional second phase whose length is decided by the search ending, not by a number of packets.

The option is a single interval in seconds, set through setRebrocastInterval, with zero or less meaning no second phase. Zero is also the field's initial value, so a subclass that never calls the setter gets the five opening broadcasts and nothing more. A separate on/off switch would add nothing, because an interval that is not positive already says off. I put it on the instance and leave brocastMsgToCamera's signature alone, so the existing callers that pass only a duration still compile and need not know about it.

With a timeout of 15 and no interval, packets go out at roughly 0, 1, 2, 3 and 4 seconds, now and afterwards. With a timeout of 15 and an interval of 3, the burst ends with its usual one-second pause at about second 5, and repeats follow at about 8, 11 and 14. The next would be due at 17, but the wait notices that the search ended at 15 and the sender finishes. With 60 and 10, the repeats fall at about 15, 25, 35, 45 and 55.

An interval can also be too long to matter. With a timeout of 6 and an interval of 10, the burst ends at about 5, the first repeat would be due at 15, and the search ends long before, so nothing extra is sent. I think that is right: the caller asked for a gap longer than what remains. The setter's comment says that the interval counts from the end of the opening burst, so the arithmetic is no surprise.

The second phase has to stop promptly. One long sleep of the whole interval would leave the sender thread hanging for up to that interval after onStop. I wait in one-second steps and check between them, so the thread lasts about a second past the end at most. The check comes again after the last step and directly before each send, which keeps a finished search from sending one more packet, apart from the tiny window between the check and the send.

Checking searchRunning alone is not enough. A caller may start a new search straight from onStop, which sets the flag back to true while the old sender is in the middle of a one-second step. The old sender would then believe that its own search was still on and keep broadcasting beside the new one. Each search opens its own socket, so I remember that socket when the search starts and treat the search as alive only while the flag is set and udpSocket is still the same object.

That comparison makes the sender thread a reader of two fields written elsewhere, the flag by the timer thread and the socket by whichever thread starts the next search. Both become volatile. The flag is read before the socket, and a new search stores its socket before it raises the flag, so a sender that sees the new true also sees the new socket. Without volatile, the old sender could go on working with a stale value.

Failure handling needs its own thought. In the opening burst an IOException leaves the loop and is printed, which I leave alone. A search that runs for a minute may well cross a short network outage, though, and that is just when a later attempt is worth making. So each repeat has its own catch that prints the exception and goes on to the next wait. The repeats also start after the burst's try block, so a burst that fails does not cancel them. Because every attempt is preceded by a wait of at least one second, a dead network cannot turn this into a tight loop.

The interval is copied into a local when the search starts, together with the socket. Calling the setter during a search therefore affects only the next one, which is easier to explain than a pace that shifts half-way. The payload is likewise the array already encoded for the burst, so onBrocastMessage is still asked once per search and every camera sees the same message whether it appears early or late.

Two consequences deserve a mention to callers who turn this on. Cameras already found may answer each repeat, so onReciveMessage can see the same camera more often than with five packets; a subclass that collects results probably copes with duplicates already, since the burst can cause them too, but that has to be checked before enabling it there. And a repeat sent just before the timer fires may be answered too late to be heard, so an interval well below the timeout is the sensible choice.

A test can bind a local UDP socket as the target and count packets. It should pin down that no interval, zero and a negative value each give exactly five; that 15 with 3 gives more than five, all with identical bytes; and that nothing arrives once a second or so has passed after onStop. The last case worth fixing is a second search started from onStop with the interval set back to zero: only its own five packets should follow, which fails if the old sender trusts the flag alone.

@@ -3,7 +3,8 @@
  * and receives each JSON object that comes back. One call to brocastMsgToCamera opens a
  * broadcast-enabled socket and arms a timer that ends the search. It then starts a receiver thread
  * and a sender thread that share that socket and the searchRunning flag. The sender wraps the
- * subclass message in a command packet and sends it five times. The receiver decodes type-200
+ * subclass message in a command packet and sends it five times; if an interval was set with
+ * setRebrocastInterval, it then repeats it until the search ends. The receiver decodes type-200
  * packets and hands each JSON object to onReciveMessage until the timer clears the flag, and
  * onStart runs after both threads are started.
  */
@@ -29,18 +30,42 @@
      */
     private static final int DEFAULT_SEARCH_TIMEOUT_IN_SECOND   = 15;
 
-    private DatagramSocket   udpSocket;
+    /**
+     * Replaced by every search, so a sender thread can tell by it whether its own search is still
+     * the current one.
+     */
+    private volatile DatagramSocket udpSocket;
 
     /**
      * Set true before the timer and threads start; only the timer task sets it back to false.
      */
-    private boolean          searchRunning;                         // SCAN THREAD RUNNING ?
+    private volatile boolean searchRunning;                         // SCAN THREAD RUNNING ?
     private int              targetPort;
     private String           broadcastAdress;
+
+    /**
+     * In seconds; zero or less means that only the five opening broadcasts are sent.
+     */
+    private int              rebrocastInterval;
 
     public NVCameraBrocasetHelper(int _targetPort, String _broadcastAdress) {
         targetPort = _targetPort;
         broadcastAdress = _broadcastAdress;
+    }
+
+    /**
+     * Makes later searches repeat their message after the five opening broadcasts, so that a
+     * camera that joins the network late is still asked. The interval counts from the end of the
+     * opening broadcasts, and the repeats go on until the search ends.
+     * 
+     * A search that is already running keeps the interval it started with. Cameras may answer
+     * every repeat, so onReciveMessage can be called more often for the same camera.
+     * 
+     * @param _intervalInSeconds
+     *            seconds between two repeats; zero or less turns the repeats off (the default)
+     */
+    public void setRebrocastInterval(int _intervalInSeconds) {
+        rebrocastInterval = _intervalInSeconds;
     }
 
     public void brocastMsgToCamera(int timeoutInSeconds) {
@@ -64,6 +89,10 @@
             return;
         }
 
+        // Fixed for this search: a later search opens another socket and may use another interval.
+        final DatagramSocket searchSocket = udpSocket;
+        final int intervalInSeconds = rebrocastInterval;
+
         searchRunning = true;
         // Fires once after timeoutInSeconds * 1000 ms, e.g. 15 gives 15000 ms, and calls onStop on
         // the timer thread whether or not any replies arrived.
@@ -125,7 +154,8 @@
                 try {
                     DatagramPacket datagramPacket = new DatagramPacket(tosend, tosend.length, new InetSocketAddress(broadcastAdress, targetPort));
                     int count = 0;
-                    // Send the discovery packet 5 times, one second apart.
+                    // Send the discovery packet 5 times, one second apart. These opening
+                    // broadcasts are the same with and without a re-broadcast interval.
                     while (count++ < 5) {
                         NVCameraBrocasetHelper.this.udpSocket.send(datagramPacket);
                         System.out.println("Broadcast discovery pkt sent..:" + count);
@@ -138,6 +168,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Outside the try above, so a failed opening broadcast does not cancel the repeats.
+                if (intervalInSeconds > 0) {
+                    rebrocastUntilStop(searchSocket, tosend, intervalInSeconds);
+                }
                 System.out.println("Finish Send Broadcast..");
             }
         });
@@ -146,6 +180,48 @@
         onStart();
     }
 
+    /**
+     * Sends the encoded message again after every interval until the search that owns searchSocket
+     * is over. A failed send is printed and the next one is still tried.
+     */
+    private void rebrocastUntilStop(DatagramSocket searchSocket, byte[] tosend, int intervalInSeconds) {
+        int count = 0;
+        while (waitWhileSearching(searchSocket, intervalInSeconds)) {
+            try {
+                searchSocket.send(new DatagramPacket(tosend, tosend.length, new InetSocketAddress(broadcastAdress, targetPort)));
+                count++;
+                System.out.println("Broadcast discovery pkt repeated..:" + count);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits in steps of one second, so that the end of the search is noticed soon even when the
+     * interval is long. Returns false as soon as the search is found to be over.
+     */
+    private boolean waitWhileSearching(DatagramSocket searchSocket, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (!isStillSearching(searchSocket)) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isStillSearching(searchSocket);
+    }
+
+    /**
+     * The flag alone is not enough: a new search sets it to true again, but with another socket.
+     */
+    private boolean isStillSearching(DatagramSocket searchSocket) {
+        return searchRunning && udpSocket == searchSocket;
+    }
+
     protected abstract void onStart();
 
     protected abstract void onStop();
